A processing pass saves every queued parent-to-child mapping in a single write, however many have piled up. A large backlog therefore builds one huge in-memory object, and one database error loses every mapping taken in that pass. Each write should be limited to the existing batch size, so memory stays bounded and a failure costs at most one batch, with the rest still queued for a later pass.

Today processEntries creates one WritableDataObject at the start, polls processQueue until it is empty, puts each triple through the two-argument processEntries, and only then calls add once. ROW_BATCH_SIZE plays no part in that loop. The header says addEntry starts a pass when the queue reaches the batch size, but that is a trigger, not a ceiling: the same header says a pass first moves resolved waiting entries to the queue, so the drain can meet far more than one batch. The cost shows in the catch block too. A DataAccessException from the single add is logged, and as the comment there says, triples drained in the pass are not put back, so all of them are gone.

I want the batch size to limit the write as well. The drain moves into a small private method, writeNextBatch, which builds its own DataObject, takes at most ROW_BATCH_SIZE triples, adds them and returns how many it took. processEntries repeats it while it gets a full batch back. I count triples taken rather than rows added, because triples that are already stored yield no row; the count is then an upper bound on rows, and the two-argument processEntries keeps its signature.

Suppose the queue holds two full batches plus 10 triples and none is stored yet. The present lines build one object with all of those rows and call add once; if that call throws, every one is lost. The new lines call add three times, the last with 10 rows. If the second call throws, the first batch is already saved, the second is lost as it would be today, and the last 10 are still in processQueue. With only 3 triples queued, both forms make one add with the same rows.

The other option is to put failed triples back on the queue. I leave that out: a row the database always rejects would come back on every pass, and a queue that stays at the batch size would probably make addEntry flush again and again. Ending the pass at the first failure keeps the present error handling, and each attempt still uses up what it polled, so the queue cannot get stuck. AccountRunner calls forceProcessAll, and after a failure in that call the untouched remainder waits for a later pass instead of disappearing.

A do-while keeps the idle case as it is, with one add of an empty object; a queue that is an exact multiple of the batch size also ends with one such add. The header and the drain comment both speak of one add, so both need rewording. A test should queue more than ROW_BATCH_SIZE triples and check that no add receives more than that many rows and that all are saved. A second should make one add throw and check that earlier batches are kept and later triples are written by the next pass.

@@ -5,7 +5,8 @@
  * processQueue as (parent uid, child uid, mapping table) triples. processEntries runs from a
  * background thread every configured interval, from addEntry when the queue reaches the batch
  * size, and from forceProcessAll. It moves resolved waiting entries to the queue, then writes the
- * queued triples not already stored in one add. Child ids are matched in lowercase.
+ * queued triples not already stored, with one add per ROW_BATCH_SIZE triples at most. Child ids are
+ * matched in lowercase.
  */
 package com.adventnet.sym.adsm.asa.orm;
 
@@ -137,7 +138,6 @@
 
     private void processEntries() {
         LOGGER.debug("started processing entries");
-        DataObject dataObject = new WritableDataObject();
         try {
             int count = 0;
             // Locking entryCache serialises the waiting-entry scan across the background thread,
@@ -168,19 +168,33 @@
                 }
             }
 
-            // Drains the whole queue into one DataObject, which is persisted with a single add; a
-            // DataAccessException is logged, and triples drained in this pass are not put back.
-            Triple<Long, Long, String> entry;
-            while ((entry = processQueue.poll()) != null) {
-                processEntries(entry, dataObject);
-                count++;
-            }
-            CommonUtil.getAsaPersistence().add(dataObject);
+            // Drains the queue batch by batch; a batch that is not full means the queue ran empty.
+            // A DataAccessException is logged and ends the pass: the triples of the failing batch
+            // are not put back, while those still queued wait for a later pass.
+            int taken;
+            do {
+                taken = writeNextBatch();
+                count += taken;
+            } while (taken == ROW_BATCH_SIZE);
             LOGGER.debug("finished processing {} entries from the process queue", count);
         }
             catch (DataAccessException e) {
             LOGGER.error("Error while processing entries.", e);
         }
+    }
+
+    // writes up to ROW_BATCH_SIZE queued triples with a single add and returns how many it took
+    private int writeNextBatch() throws DataAccessException {
+        DataObject dataObject = new WritableDataObject();
+        int taken = 0;
+        Triple<Long, Long, String> entry;
+        // The size is checked first, so no triple is polled once the batch is full.
+        while (taken < ROW_BATCH_SIZE && (entry = processQueue.poll()) != null) {
+            processEntries(entry, dataObject);
+            taken++;
+        }
+        CommonUtil.getAsaPersistence().add(dataObject);
+        return taken;
     }
 
     private void processEntries(Triple<Long, Long, String> entry, DataObject dataObject) throws DataAccessException {
